While no log sink is attached, the wrapper queues log messages but never keeps more than the newest 500. That number is fixed. An app that attaches its sink late loses its earliest start-up messages, and a memory-tight app cannot hold fewer.

Let the owner of a wrapper choose how many messages are kept, as part of a call chain. The limit must be at least 1; anything smaller is refused. A lower limit applies at once to what is already queued, oldest first. The overflow warning should state the limit in force. Wrappers that set nothing must behave exactly as now.

The queueing sits in the branch taken when there is no sink: under the lock on logger.c, the code checks whether logger.b.size is at least 500, and if so takes out the entry at index 0, takes out the warning line, puts the warning back at the end, and then appends the new message. The number 500 stands there as a literal twice, once in the comparison and once inside the warning text, and nothing a caller does can influence either.

That is a real limitation, because the messages that go first are the oldest ones. For a queue that exists to bridge the time until a sink turns up, the oldest entries are the start-up messages, which are often the ones somebody wants to read. An app that attaches its sink late has no remedy, and an app that would rather hold fifty lines than five hundred has none either.

I want the limit to be a property of the wrapper, with 500 as its starting value. Adding a constructor argument looks tempting, but callers already build a logging wrapper from a delegate and an integer kind, as in TaggedDelegate(buffer, 2). An overload taking a logger and an integer limit would be more specific and could silently capture that call, turning a kind into a limit. A separate method, withLogBufferLimit, that returns the wrapper avoids this and still reads well directly after construction.

Keeping the limit on the logger object itself would be the other natural home, since that object owns the queue and its lock. It is a separate class, though, and this change should stay within the wrapper. The consequence is that two wrappers around one logger each apply their own limit, and a warning written under another limit counts as an ordinary entry for the other wrapper. I state the ownership in the method's comment. Sharing a logger under different limits is probably rare, but it is worth checking before anyone relies on it.

Simply replacing both literals with a field would not be enough, and the reason is the order of operations. The present lines take out index 0 first and only then look for the warning. With 500 that is harmless, because the warning always sits just before the newest message, far from the front. With a very small limit the warning can be the front entry.

Take a limit of 1 under that old order. After m0 and m1 the queue is the warning followed by m1. When m2 arrives, index 0 is the warning, so the warning is discarded in place of a message, a fresh one is put in, and the queue becomes m1, warning, m2. That is two messages under a limit of one. Under the new order the old warning goes first, then m1, and the queue is warning, m2.

So the trimming moves into one private helper, trimLogBuffer, which is told how many messages may remain. It counts messages rather than list entries by leaving the warning out of the count, works out the excess, removes the warning, drops that many entries from the front, and puts a warning at the end. The logging path asks it to keep one fewer than the limit, since a new message follows immediately. The setter asks it to keep the full limit, since nothing follows.

For the default the result has to be identical, so I follow the numbers. With 500 messages queued and no warning, the helper is asked to keep 499, finds an excess of 1, leaves 499 messages, adds the warning and returns; the new message then brings the list to 501 entries. On the next message the list has 501 entries, one of them the warning, so the excess is 501 minus 1 minus 499, again 1, and the list ends at 501. The present lines give the same entries in the same order for both steps, and the warning text with 500 filled in is the same string.

A message that arrives before the queue is full takes the early return, because the size is no greater than the number to keep. No warning string is built and no search through the list happens there, so the ordinary case costs about what it costs now.

Lowering the limit on a queue that is already full should act straight away; otherwise a memory-conscious caller would wait for the next message before anything shrinks. With 501 entries queued and a new limit of 100, the excess is 501 minus 1 minus 100, which is 400. The newest 100 messages stay, followed by a warning that names 100. The next message then drops one more and lands behind the refreshed warning, so the layout is the usual one again.

Raising the limit is subtler because of the warning text. If 500 messages and their warning are queued and the limit becomes 1000, nothing needs dropping, and the existing line still says something true: messages were lost at that point under a limit of 500. I leave it in place. But once 1000 messages are reached, the helper must recognise that older line, which no longer matches the text for the current limit. That is why the wrapper remembers the limit named in its last warning, warnedLogLimit, separately from the limit in force. Storing the number rather than the text also spares wrappers in other roles from building a string they never use.

A limit of zero or below is rejected with an IllegalArgumentException. Zero would ask the logging path to keep minus one messages, which has no meaning, and a caller who wants no queue at all is asking for something different from a size. I check the argument before touching the delegate, so a bad number is reported as a bad number. Calling the method on a wrapper whose delegate is not a logger fails with a cast exception, in the same way the role methods here already behave.

Both new fields are read and written only while logger.c is held, in the setter as well as in the logging path. A limit change and a message from another thread therefore cannot interleave halfway through a trim. The helper does not take the lock itself, and its comment says that the caller must hold it.

Tests should pin the default first: 501 messages leave 501 entries, with the warning naming 500 just before the last one. Beyond that I would cover a limit of 1 over three messages, a limit of 3 set before logging, lowering a full queue, and raising one after it has overflowed until the new limit is passed, checking that only one warning remains. A refused limit of 0 completes the set.

@@ -6,7 +6,8 @@
  * The int-only constructor prepares the delegate itself: an AudioAttributes.Builder for kind 15,
  * or a preset m_2 options object that the float and boolean setters then change in place. The
  * remaining methods forward menu, toolbar, permission, settings, logging and window-inset events
- * to the matching delegate.
+ * to the matching delegate. Log messages that arrive before the logger has a sink are queued up to
+ * a limit, which withLogBufferLimit() can change for each wrapper.
  */
 package com.talralin.flutterlocalnotifications
 
@@ -113,7 +114,32 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How many messages t() keeps queued while the logger has no sink. Read and written only under
+     * the logger's c lock.
+     */
+    private var logBufferLimit = DEFAULT_LOG_BUFFER_LIMIT
+
+    /**
+     * The limit named in the last warning line this wrapper queued. It can lag behind
+     * logBufferLimit after a raise, and is what finds the old line again when it must be replaced.
+     */
+    private var warnedLogLimit = DEFAULT_LOG_BUFFER_LIMIT
+
     companion object {
+        /**
+         * The number of queued log messages kept unless withLogBufferLimit() says otherwise.
+         */
+        private const val DEFAULT_LOG_BUFFER_LIMIT = 500
+
+        /**
+         * The line that marks dropped messages. It names the limit they were dropped under, so the
+         * text differs from one limit to the next.
+         */
+        private fun logBufferWarning(limit: Int): String {
+            return "\u26a0\ufe0f [Branch] Log buffer full ($limit messages), dropping oldest messages"
+        }
+
         @JvmStatic
         fun wrap(instance: Any?): TaggedDelegate {
             // Rejects null up front so a kind 14 wrapper never starts with a null delegate.
@@ -516,6 +542,25 @@
     }
 
     /**
+     * Sets how many messages t() keeps queued while the logger has no sink, and returns this so it
+     * can be set inside a call chain. A limit below what is already queued drops the oldest
+     * messages at once and leaves the warning line at the end; a higher one only makes room for
+     * more and brings no dropped message back.
+     *
+     * The limit belongs to this wrapper, not to the logger, so wrappers that share one logger each
+     * apply their own. A limit below 1 throws IllegalArgumentException.
+     */
+    fun withLogBufferLimit(limit: Int): TaggedDelegate {
+        require(limit >= 1) { "Log buffer limit must be at least 1, but was $limit" }
+        val logger = delegate as i2.f_2
+        synchronized(logger.c) {
+            logBufferLimit = limit
+            trimLogBuffer(logger, limit)
+        }
+        return this
+    }
+
+    /**
      * For example message "x" with version "v2" becomes "[Branch v2] x"; with a sink present it
      * goes straight there, otherwise it is queued in b while holding c as a lock.
      */
@@ -528,17 +573,38 @@
             sink.c(fullLogMessage)
         } else {
             synchronized(logger.c) {
-                // The buffer keeps the newest 500 messages. The oldest entry is removed and the one
-                // warning line is moved to the end, so the size exceeds 500 by that line alone.
-                if (logger.b.size >= 500) {
-                    val warning = "\u26a0\ufe0f [Branch] Log buffer full (500 messages), dropping oldest messages"
-                    logger.b.removeAt(0)
-                    logger.b.remove(warning)
-                    logger.b.add(warning)
-                }
+                // The buffer keeps the newest logBufferLimit messages. Room for this one is made
+                // first, so the size exceeds the limit by the one warning line alone.
+                trimLogBuffer(logger, logBufferLimit - 1)
                 logger.b.add(fullLogMessage)
             }
         }
+    }
+
+    /**
+     * Drops the oldest queued messages until no more than keep are left and, if any were dropped,
+     * moves the warning line to the end. The caller must hold the logger's c lock.
+     */
+    private fun trimLogBuffer(logger: i2.f_2, keep: Int) {
+        if (logger.b.size <= keep) {
+            return
+        }
+        // The warning line takes up an entry but is not a message, so it is left out of the count.
+        val oldWarning = logBufferWarning(warnedLogLimit)
+        val warningLines = if (logger.b.contains(oldWarning)) 1 else 0
+        var excess = logger.b.size - warningLines - keep
+        if (excess <= 0) {
+            return
+        }
+        // The warning goes first: under a small limit it can be the front entry, and would
+        // otherwise be dropped in place of a message.
+        logger.b.remove(oldWarning)
+        while (excess > 0) {
+            logger.b.removeAt(0)
+            excess--
+        }
+        warnedLogLimit = logBufferLimit
+        logger.b.add(logBufferWarning(warnedLogLimit))
     }
 
     // Fits the host's view into the system window insets and keeps the guard view behind it in step.
